When an app open ad fails to show, the callback throws the ad away and immediately starts a new load. The next ad can fail the same way, and so can the one after it, so a device that keeps failing ends up requesting ads over and over with no limit. Repeated failures in a row should trigger only a bounded number of immediate reloads, with a sensible default and a way for callers to pick a different limit. A successful show or a normal dismissal should start the count fresh. Existing callers should keep compiling unchanged.

The failure handler, onAdFailedToShowFullScreenContent, clears appOpenAdManager.appOpenAd and isShowing, dismisses the loading dialog when the activity is not finishing, and then calls appOpenAdManager.loadAd(activity) every time. Nothing remembers that a show has just failed. One callback instance is built per show attempt (MyApp creates a new AppOpenFullScreenCallback with the manager, dialog, activity and close callback), so an instance cannot tell whether this is the first failure or the tenth in a row. If the ad keeps failing to show, every failure starts another request. That is the gap I want to close.

The count therefore has to outlive a single callback object. A private static int, consecutiveShowFailures, is the smallest thing that does this. All three callbacks are expected on the main thread, so a plain int without synchronisation is enough. I keep it private so that only this class's own lifecycle events can change it.

The limit itself belongs to the instance, as a public final int maxShowFailureReloads that sits next to the other public final fields. A public static final DEFAULT_MAX_SHOW_FAILURE_RELOADS of 3 supplies the default. I looked at storing the limit statically as well, but the caller building the callback is the one who knows the context of this show, and a constructor argument keeps that decision next to the dialog and activity it already passes in. The existing four-argument constructor delegates to a new five-argument one with the default, so the call in MyApp compiles unchanged. A negative limit goes through Math.max(0, ...) and becomes zero, which means a failure never reloads from this handler. That rules out a surprising meaning for nonsense input.

The failure path increments the counter right after clearing the manager state. It reloads only while consecutiveShowFailures <= maxShowFailureReloads. Past that point it logs under the same "AppOpenAdManager" tag the file already uses and skips loadAd. The dialog dismissal stays where it is, so the user never sees a stuck loading dialog however the reload decision goes. The comment saying the failure path resets only the manager and dialog becomes incomplete, so I reword it to mention the count. The javadoc's "and loads a new ad instance" is no longer always true and gets the same fix.

The counter has to drop back to zero when things work. onAdShowedFullScreenContent now sets it to 0, since an ad that reached the screen ends the run of failures. I reset it in onAdDismissedFullScreenContent too, next to the shared counters that already go back to 0 there. The comment above that block already describes counting restarting from this ad, so the new line fits its meaning. The dismiss path keeps calling loadAd unconditionally, because the limit only concerns failed shows.

Once the cap is hit, nothing in this class asks for a new ad. The manager probably still loads one through its own path when the app comes to the foreground and no ad is available. That is the usual shape of an app open manager, but it still has to be checked in MyApp. If that path exists, the cap only removes the immediate retry that chained off each failure, and an ad that later shows resets the count. If it does not exist, a limit of 3 could leave the app without app open ads until restart. That would argue for checking before relying on the default.

Take the default limit of 3 and four failures in a row. Today each of the four failures calls loadAd, so four requests go out, and a fifth failure would bring a fifth. With the new lines, the counter reads 1, 2 and 3 after the first three failures, and each passes the <= 3 check and reloads. On the fourth failure the counter reads 4, the check fails, the log line reports 4 failed shows in a row, and no load starts. If the next attempt after that shows, onAdShowedFullScreenContent puts the counter back to 0.

Now take a caller that passes 0, or any negative number. The first failure increments the counter to 1, 1 <= 0 is false, and no reload happens. The dialog is still dismissed and the manager fields are still cleared. A caller passing a large value gets essentially today's behaviour back.

Existing behaviour that callers can see does change with the default. MyApp uses the four-argument constructor, so after the third consecutive failure it stops getting an automatic reload from this callback. This is the difference the task asks for. Everything the dismissal path does to MyApp.adShownCount, UtilsKt counters, AdsClass flags and the stored time stays as it is, and the failure path still leaves those globals untouched.

A test should drive onAdFailedToShowFullScreenContent repeatedly on fresh instances sharing one manager, and confirm that loadAd is invoked exactly maxShowFailureReloads times before it stops. It should also confirm that a call to onAdShowedFullScreenContent or onAdDismissedFullScreenContent in between restores the full budget, and that a negative limit behaves like zero. Because the counter is static, such a test has to put it in a known state first, for example by firing a dismissal before each case.

@@ -27,6 +27,22 @@
     public final Dialog dialog;
     public final Activity activity;
     public final MyApp.AdCloseCallback callback;
+    /**
+     * Upper bound on how many consecutive failed shows may each start a fresh load from
+     * onAdFailedToShowFullScreenContent. Zero means a failure never starts a load here.
+     */
+    public final int maxShowFailureReloads;
+
+    /**
+     * Number of reloads allowed in a row after failed shows when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SHOW_FAILURE_RELOADS = 3;
+
+    /**
+     * Failed shows counted across callback instances since the last ad that was shown or
+     * dismissed. The callbacks are expected on the main thread.
+     */
+    private static int consecutiveShowFailures = 0;
 
     /**
      * Called when the ad is dismissed from the full-screen view.
@@ -49,6 +65,8 @@
         // from this ad.
         MyApp.adShownCount = 0;
         AdsClass.Companion.setFirstAd(false);
+        // A completed show also ends any run of failed shows.
+        consecutiveShowFailures = 0;
 
         if (dialog != null && !activity.isFinishing()) {
             dialog.dismiss();
@@ -71,7 +89,8 @@
      * Called when the ad fails to display on the screen.
      * <p>
      * Clears the ad object, resets display flags, dismisses any pending dialog,
-     * and loads a new ad instance.
+     * and loads a new ad instance unless consecutive failed shows have gone past
+     * {@link #maxShowFailureReloads}.
      *
      * @param adError The error object describing why the ad failed to display.
      */
@@ -80,31 +99,51 @@
         // Called when fullscreen content failed to show.
         Log.d("AppOpenAdManager", adError.getMessage());
 
-        // The failure path resets only the manager and dialog. Global counters, flags and the
-        // stored time keep their values.
+        // The failure path resets only the manager and dialog, and counts the failure. Global
+        // counters, flags and the stored time keep their values.
         appOpenAdManager.appOpenAd = null;
         appOpenAdManager.isShowing = false;
+        consecutiveShowFailures++;
 
         if (dialog != null && !activity.isFinishing()) {
             dialog.dismiss();
         }
-        // Starts a fresh load, which a later ON_RESUME can show.
-        appOpenAdManager.loadAd(activity);
+        // Starts a fresh load, which a later ON_RESUME can show, as long as the run of failed
+        // shows has not gone past the limit.
+        if (consecutiveShowFailures <= maxShowFailureReloads) {
+            appOpenAdManager.loadAd(activity);
+        } else {
+            Log.d("AppOpenAdManager", "Skipping reload after " + consecutiveShowFailures
+                    + " failed shows in a row.");
+        }
     }
 
     /**
      * Called when the ad successfully shows on the screen.
+     * <p>
+     * Clears the count of consecutive failed shows.
      */
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
         Log.d("AppOpenAdManager", "Ad showed fullscreen content.");
+        // The ad reached the screen, so the run of failed shows is over.
+        consecutiveShowFailures = 0;
     }
 
     public AppOpenFullScreenCallback(MyApp.AppOpenAdManager manager, Dialog loadingDialog, Activity hostActivity, NoOpAdCloseCallback closeCallback) {
+        this(manager, loadingDialog, hostActivity, closeCallback, DEFAULT_MAX_SHOW_FAILURE_RELOADS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a caller-chosen limit on reloads after
+     * consecutive failed shows. A negative limit is treated as zero.
+     */
+    public AppOpenFullScreenCallback(MyApp.AppOpenAdManager manager, Dialog loadingDialog, Activity hostActivity, NoOpAdCloseCallback closeCallback, int maxShowFailureReloads) {
         this.appOpenAdManager = manager;
         this.dialog = loadingDialog;
         this.activity = hostActivity;
         this.callback = closeCallback;
+        this.maxShowFailureReloads = Math.max(0, maxShowFailureReloads);
     }
 }
